The profile screen forgets which list the user picked. After switching the followed list to channels, opening Change Email or Change Password and coming back brings the screen back on followed shows. The same happens to the suggested list, and a recreated screen starts over the same way. The two switches at the top always come back on the shows item, even when the user last chose channels. The screen should come back on the same followed and suggested list the user last chose, with each switch showing the matching item. Shows should stay the starting choice only when nothing was chosen yet.

The fragment already tracks which list of each pair is current. _followType is set by viewFollowedChannels and viewFollowedShows, and _suggestType by the two suggested views. Those fields are never used to restore the screen. In onCreateView both segmented switches are built with setSelectedIndex(1), the shows item, and setSuggestType(FeedType.Show) runs near the end. That setter only replaces the value with a different Show or Channel, so a Channel value turns back into Show. In the Done branch of onResume the cached user's list is always built with viewFollowedShows, whatever _followType holds.

The cause is plain. The fragment's own fields survive a trip to the back stack, because addContentFragment with true probably pushes the new screen onto it. Every time the view is rebuilt, though, onCreateView and onResume overwrite those fields with the shows-first default. When the fragment is recreated from scratch, the fields start null and nothing in onSaveInstanceState carries them over.

Take a user who taps the channels item of the followed switch. onSegmentedIndexChanged calls viewFollowedChannels, so _followType becomes Channel. The user then opens Change Email and goes back. Today onCreateView sets the followed switch to index 1 and onResume calls viewFollowedShows, so the list shows followed shows and _followType is Show again. With the change, the switch is set to index 0 and onResume calls viewFollowedChannels, because getFollowType() is still Channel.

The second case is recreation. The user is on suggested channels when the activity is recreated. Today the new instance has _suggestType null, onCreateView sets it to Show, and onFeedSuggestionsReady later builds the suggested shows list. With the change, onSaveInstanceState stores index 0 under the suggest key. onCreateView reads it back, typeForIndex(0) gives Channel, the suggested switch starts on index 0, and onFeedSuggestionsReady builds viewSuggestedChannels.

I store switch indices in the bundle, not the FeedType values. The index is already the currency of both switches: 0 is the channels item and 1 the shows item in each. An int key also avoids relying on anything about FeedType beyond its Show and Channel values, which the file already compares with ==. Two small static helpers, indexForType and typeForIndex, keep the mapping in one place. indexForType maps null to 1, which is exactly today's starting index. typeForIndex returns null for anything other than 0 or 1. The setters already ignore null, so a missing key with the default -1 restores nothing and leaves the fields as they are.

Restoring happens in onCreateView before the switches are built. Saved values win when a bundle exists. When there is none, the fields keep whatever the instance already holds, which covers the back-stack case. _suggestType still falls back to Show only when it is null, so a fresh screen behaves as before. The switches then take their indices from the restored types. I keep those setSelectedIndex calls before setOnSegmentedIndexChanged, as the code already does. The original order suggests setSelectedIndex may fire the listener, and doing it before attachment means restoring an index never rebuilds a list on its own.

For the same reason I do not move the switch selection into viewFollowedChannels and the other view methods. If setSelectedIndex notifies the listener, the suggested branch of onSegmentedIndexChanged rebuilds its list on every change without checking the current adapter. Setting the index from inside viewSuggestedShows could then call back into viewSuggestedShows. Within one lifetime of the view, only the user moves the switches, so index and type already agree. Only the rebuild needs syncing.

onResume keeps its structure. In the Done branch with a cached user, it now builds channels when getFollowType() is Channel and shows otherwise. A null type therefore still gives shows, as before. requestData runs right after as it does now. When data arrives, getDataSucceeded calls viewFeed, which already honours _followType, and onFeedSuggestionsReady already honours _suggestType. Those paths need no change and now naturally land on the remembered list.

The new onSaveInstanceState calls super first and writes a key only for a type that is not null. A fragment that never showed a followed list therefore saves nothing for it. MPCFragment probably extends the support Fragment, where this override is ordinary. Bundle is already imported for onCreateView, so no new import is needed.

Several comments would become false and have to change. The note on the followed switch's index 1 speaks of a shows-first default used by onResume. The onResume note says the cached user's followed shows appear at once. The javadoc of _suggestType says it is set to Show in onCreateView, and the javadoc of _followType says it is null until the first viewFollowed call, which a restored bundle now contradicts.

Some paths stay as they are. HeaderedActivity calls onResume on a brand-new ProfileFragment. There _followType is null, so that path still builds followed shows exactly as it does today. AccountTest clicks child 0 of getFollowedSwitch and getSuggestSwitch and reads counts from the list. Those interactions still go through onSegmentedIndexChanged unchanged. IsLoaded, getUserCell and _listView are untouched.

A test should pin down three things. First, switching the followed list to channels, pushing and popping another content fragment, and checking that the wrapped adapter is a ProfileChannelsAdapter and the followed switch's selected index is 0. Second, recreating the fragment while on suggested channels and checking that the suggestions come back as channels. Third, a fresh profile with nothing chosen still opening on followed shows with both switches on index 1.

@@ -57,13 +57,19 @@
         PullToRefreshListView.OnRefreshListener,
         SegmentedButtons.OnSegmentedIndexChangedListener, DialogInterface.OnClickListener, ChangeEmailFragment.IemailChanged {
     /**
-     * Which followed list viewFeed rebuilds; null until the first viewFollowed call, and the
-     * setter accepts only Show or Channel.
+     * Saved-state keys holding the switch index (0 channels, 1 shows) of the followed and
+     * suggested lists last shown.
+     */
+    private static final String FOLLOW_INDEX_KEY = "profile_follow_index";
+    private static final String SUGGEST_INDEX_KEY = "profile_suggest_index";
+    /**
+     * Which followed list viewFeed rebuilds; null until the first viewFollowed call or a restored
+     * saved state, and the setter accepts only Show or Channel.
      */
     private FeedType _followType;
     /**
-     * Which suggestions list onFeedSuggestionsReady shows; set to Show in onCreateView to match
-     * the suggested switch's starting index.
+     * Which suggestions list onFeedSuggestionsReady shows; kept across view rebuilds and saved
+     * state, and set to Show in onCreateView only while it is still null.
      */
     private FeedType _suggestType;
     private UserCell _userCell;
@@ -97,23 +103,31 @@
         View myView = inflater.inflate(R.layout.empty_list_channel_fragemnt, container, false);
         _listView = (ListView) myView.findViewById(R.id.chnl_list);
         ((PullToRefreshListView) _listView).setOnRefreshListener(this);
+        // Restores which list of each pair was showing: a recreated fragment reads the saved
+        // indices, while one coming back from the back stack keeps its fields as they were.
+        if (savedInstanceState != null) {
+            setFollowType(typeForIndex(savedInstanceState.getInt(FOLLOW_INDEX_KEY, -1)));
+            setSuggestType(typeForIndex(savedInstanceState.getInt(SUGGEST_INDEX_KEY, -1)));
+        }
+        if (getSuggestType() == null) {
+            setSuggestType(FeedType.Show);
+        }
         _followedSwitch = new SegmentedButtons(getActivity());
         _followedSwitch.addItem(getString(R.string.FollowedChannels));
         _followedSwitch.addItem(getString(R.string.FollowedShows));
-        // Index 1 is the shows item, matching the shows-first default used by onResume and
-        // setSuggestType below.
-        _followedSwitch.setSelectedIndex(1);
+        // The indices are set before the listeners are attached, so restoring them rebuilds no
+        // list; a null follow type still starts on index 1, the shows item, as onResume does.
+        _followedSwitch.setSelectedIndex(indexForType(getFollowType()));
         _followedSwitch.setOnSegmentedIndexChanged(this);
         _suggestedSwitch = new SegmentedButtons(getActivity());
         _suggestedSwitch.addItem(getString(R.string.SuggestedChannels));
         _suggestedSwitch.addItem(getString(R.string.SuggestedShows));
-        _suggestedSwitch.setSelectedIndex(1);
+        _suggestedSwitch.setSelectedIndex(indexForType(getSuggestType()));
         _suggestedSwitch.setOnSegmentedIndexChanged(this);
         ((HeaderedActivity) getActivity()).setAllowedToShowMenu(false, true);
         setHasOptionsMenu(true);
         addContentView(myView);
         setTitle(getString(R.string.Account));
-        setSuggestType(FeedType.Show);
         Farsi.convertViewtoArabic(_followedSwitch.getView());
         Farsi.convertViewtoArabic(_suggestedSwitch.getView());
         return v;
@@ -133,9 +147,13 @@
             if (UserManager.defaultManager.getUser() != null) {
                 _userCell = new UserCell(getActivity());
                 _userCell.setUser(UserManager.defaultManager.getUser());
-                // The cached user's followed shows appear at once, before requestData brings fresh
-                // data.
-                viewFollowedShows();
+                // The cached user's followed list appears at once, on the type last shown (shows
+                // when none was shown yet), before requestData brings fresh data.
+                if (getFollowType() == FeedType.Channel) {
+                    viewFollowedChannels();
+                } else {
+                    viewFollowedShows();
+                }
                 requestData();
             }
         } else if (UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
@@ -157,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types actually chosen are saved; a missing key restores nothing.
+        if (getFollowType() != null) {
+            outState.putInt(FOLLOW_INDEX_KEY, indexForType(getFollowType()));
+        }
+        if (getSuggestType() != null) {
+            outState.putInt(SUGGEST_INDEX_KEY, indexForType(getSuggestType()));
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Context context = getActivity();
         // This fragment is the dialog's click listener, so item order here fixes the positions
@@ -333,6 +363,26 @@
                 _followType = followType;
             }
         }
+    }
+
+    /**
+     * Maps a feed type to its position in either segmented switch, where 0 is the channels item
+     * and 1 the shows item; null maps to the shows item.
+     */
+    private static int indexForType(FeedType type) {
+        return type == FeedType.Channel ? 0 : 1;
+    }
+
+    /**
+     * Reverse of indexForType; any other index gives null, which the setters ignore.
+     */
+    private static FeedType typeForIndex(int index) {
+        if (index == 0) {
+            return FeedType.Channel;
+        } else if (index == 1) {
+            return FeedType.Show;
+        }
+        return null;
     }
 
     @Override
